The text banner pager has no proper way to take new banners. Today a screen either builds a new adapter or changes the list it passed in and calls notifyDataSetChanged. Even then, the pages already built keep the old banner name and still open the old link, because nothing tells the pager they are out of date. Screens that show a page indicator also have no way to turn the huge virtual position into a banner index. I want banners to be replaceable in place, with every visible page showing the new data, and the entry-to-position folding available to callers.

Each page is bound exactly once, in instantiateItem. That method folds the virtual position with position % hotPlaceBannerList.size(), takes the entry, sets its name on tv_banner_text, and captures the entry as a final local in the click listener. After that the view is never touched again. The only public way in is the constructor, so new data from a later hot-place response can reach the adapter in only two ways. One is a new adapter. The other is mutating the list that was passed in and then calling notifyDataSetChanged.

The second way is where it goes wrong. The adapter does not override getItemPosition, so the platform default, POSITION_UNCHANGED, applies. The ViewPager then keeps every page it already holds. Take four banners A, B, C, D with the current item at 10, which shows 10 % 4 = 2, so C. Pages 9 and 11 hold B and D. Suppose the list becomes X, Y, Z and the caller notifies. Under the current code pages 9, 10 and 11 keep showing B, C and D, and tapping page 10 still opens C's link, because the listener closed over the old item. Only pages built later, such as 12 → 12 % 3 = 0 → X, show the new data. So the strip mixes old and new entries, and what it shows depends on how far the user has swiped.

The shrinking case is worse. If the same list drops to a single entry, getCount falls from Integer.MAX_VALUE to 1, but the current item is still 10 and its page is kept as unchanged. As I understand ViewPager, an item is clamped into the new count only when it is reported as POSITION_NONE during dataSetChanged. With POSITION_UNCHANGED, the pager keeps a current item far past the end of the adapter.

I plan three changes. First, a setBannerList method that swaps in the new list and calls notifyDataSetChanged, so callers no longer need to keep and mutate the list they passed at construction. Second, an override of getItemPosition that returns POSITION_NONE, so every page the pager holds is destroyed through destroyItem and built again through instantiateItem against the current list. Third, getRealCount and getRealPosition, so that getCount, instantiateItem and any indicator on the screen use the same folding rule.

I considered a finer getItemPosition: tag each view with its entry and keep pages whose entry is still at the same folded spot. It does not pay off here. A new network response brings new BannerList objects, and I know of no equality on that type, so a reference check would mark almost every page stale anyway. The ViewPager also holds only the current page and its neighbours, so rebuilding every page costs three inflations at most. Rebuilding everything also covers the click listener with no extra work: the final item it closes over comes from the fresh instantiateItem call.

With the new lines, the first example comes out right. After setBannerList(X, Y, Z) the current item 10 is rebuilt as 10 % 3 = 1, so it shows Y and opens Y's link. Pages 9 and 11 become X and Z. With a single entry, the count is 1 and the current page is reported as POSITION_NONE, so the pager should clamp the current item to 0, the only page.

The empty case needs care. With no entries, getCount returns 0 and the pager never calls instantiateItem, so that path never divides by zero. getRealPosition is now public, though, and a screen might call it for its indicator right after an empty response. There, position % 0 would throw. So getRealPosition returns -1 when there are no entries, and its comment says so. instantiateItem keeps its current result for every non-empty list, because it still computes position % size. The example comment above it, 10 % 4 = 2, stays true. getCount also keeps the same values: more than one entry gives Integer.MAX_VALUE, otherwise the entry count. Only its source changes to getRealCount. The existing constructor stays as it is. A caller that mutates its own list and notifies still works, and now its visible pages refresh too. Passing null to setBannerList fails later in getCount, the same way null fails through the constructor today. I add no special handling.

The file header describes the adapter's job, so it gains a sentence saying that the list can be replaced while it is shown and that all pages are then rebuilt. getItemPosition gets a short comment on why no page is kept, so nobody later "optimises" it back to the default.

A test should build the adapter with four entries and check getRealPosition(10) == 2 and getRealCount() == 4. It should then call setBannerList with three entries and check getCount() == Integer.MAX_VALUE, getRealPosition(10) == 1 and getItemPosition on any view equal to POSITION_NONE. With one entry, getCount() should be 1. With none, getCount() should be 0 and getRealPosition(5) should be -1. In an instrumented test with a real ViewPager, the text of the current page after a replacement should match the new entry at the folded position.

@@ -3,6 +3,8 @@
  * response type. More than one entry gives an endless pager: a huge page count, with positions
  * folded back into the list. Each page shows the banner name. A tap enqueues a click report and
  * opens the banner's link. The page view itself is the key that identifies and removes the page.
+ * The list can be replaced while the pager shows it; every page the pager holds is then rebuilt
+ * against the new entries.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
@@ -32,14 +34,43 @@
         this.hotPlaceBannerList = hotPlaceBannerList;
     }
 
+    /**
+     * Replaces the banners shown by this adapter, for example after a new hot-place response
+     * arrives, and makes the ViewPager rebuild the pages it currently holds.
+     */
+    public void setBannerList(ArrayList<HotPlaceInfo.Body.Hotplace.BannerList> hotPlaceBannerList) {
+        this.hotPlaceBannerList = hotPlaceBannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of banner entries, not the number of virtual pages.
+     */
+    public int getRealCount() {
+        return hotPlaceBannerList.size();
+    }
+
+    /**
+     * Folds a pager position back into the banner list, the same way instantiateItem does.
+     * Returns -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     @Override
     public int getCount() {
         // Two or more entries give Integer.MAX_VALUE virtual pages. One entry gives one page, and
         // none gives zero.
-        if(hotPlaceBannerList.size() > 1) {
+        int realCount = getRealCount();
+        if(realCount > 1) {
             return Integer.MAX_VALUE;
         } else {
-            return hotPlaceBannerList.size();
+            return realCount;
         }
     }
 
@@ -49,9 +80,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their banner once, in instantiateItem. After the list changes, a kept page
+        // would still show an old name and open an old link, so no page is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // For example, with 4 entries, position 10 maps to 10 % 4 = 2, the third entry.
-        position = position % hotPlaceBannerList.size();
+        position = getRealPosition(position);
         final HotPlaceInfo.Body.Hotplace.BannerList item = hotPlaceBannerList.get(position);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_hotplace_text, null);
